The add-peers screen places the app logo in the middle of its QR code at whatever pixel size the logo drawable decodes to. On a high-density device, or if the logo artwork is replaced with a larger image, the logo can hide far more modules than medium error correction can recover, and a logo wider than the code even spills past its edges. The QR code then stops scanning. The logo should be shrunk when needed, keeping its proportions, to a size that leaves the code readable, and it should always be centred on the bitmap that was actually generated.

Today onCreate decodes R.drawable.logo, asks createQrCode for the QR bitmap, and draws the logo into it at full size. The source rect is the whole logo, and the destination rect has the same width and height, offset by (600 - iconWidth) / 2 and (600 - iconHeight) / 2. The size of the logo on the code therefore depends entirely on the decoded drawable. That size comes from the density bucket the resource is picked from and from whatever artwork sits in the project. Nothing relates it to the 600-pixel code.

The code is encoded with ErrorCorrectionLevel.M, which can only rebuild a modest share of damaged modules. A 120×120 logo covers 14,400 of 360,000 pixels, about 4 percent, and that is harmless. A 300×200 logo gives startX 150 and startY 200 and a destination rect from (150, 200) to (450, 400). That covers 60,000 pixels, about a sixth of the code, and it lands right on the data region. A logo wider than 600 pixels gives a negative startX and fills the whole row band. So the weakness is real and comes straight from the drawing code, not from any outside input.

I want a limit on the logo size while keeping its aspect ratio. I will express the limit as a fraction of the QR side: no side of the drawn logo may exceed one fifth of the shorter side of the QR bitmap. That is 120 pixels for the current 600-pixel code, which keeps a square logo at about 4 percent of the area, well inside what level M tolerates. Logos already within the limit are drawn exactly as now. The 120×120 case still gives startX and startY of 240 and a destination rect from 240 to 360 on both axes, so the common case does not change on screen.

I could raise the error correction to H instead. That would change the encoded symbol and make it denser, and the encoding settings are better left alone. Another option is to recompress the logo into a new scaled bitmap with Bitmap.createScaledBitmap. But Canvas.drawBitmap with distinct source and destination rects already scales. The existing ortRect stays the full logo, and only desRect shrinks, so no extra bitmap is allocated.

The centring also stops assuming 600. It uses qrBmp.getWidth() and getHeight(). ZXing normally returns a matrix of exactly the requested size here, so the values match today. The 600 in the encode call becomes a class constant, QR_SIZE, and the centring reads the bitmap's own size instead of repeating 600, so the two cannot drift apart. The divisor becomes a named constant beside it, with a comment explaining why. I also update the header comment and the comment on the centring block, since both describe the logo being drawn at its own size from fixed 600 arithmetic.

The scaling branches on the longer side. If iconWidth is at least iconHeight, the width becomes maxSide and the height becomes iconHeight * maxSide / iconWidth. The other case is the mirror image. Integer division can round a very thin logo's short side down to zero, and a zero-height destination rect would draw nothing, so I clamp the scaled side to at least 1. The products stay small, a few thousand times 120, so they cannot overflow an int. The existing null check on qrBmp and logoBmp stays in front of all this, so getWidth is never called on null.

Take the 300×200 logo again. maxSide is 120, so the drawn size becomes 120×80, startX is 240 and startY is 260. The destination rect runs from (240, 260) to (360, 340) and covers 9,600 pixels instead of 60,000. A 1000×1000 logo, which today gives startX -200, becomes 120×120 at 240.

A test should pin down three things. A 120×120 logo keeps the same rect. A 300×200 logo yields the 120×80 rect at (240, 260). A tall logo such as 100×400 scales to 30×120 at (285, 240). On a device, the rendered code should still scan with an oversized logo resource. Nothing outside onCreate and createQrCode changes. The listeners and their constructors that take this activity are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen offering several ways to add peers and shows a 600×600 QR code of a string
- * resource with the app logo drawn at its centre. onCreate inflates the layout and wires four
+ * resource with the app logo drawn at its centre, shrunk if needed so that no side exceeds a fifth
+ * of the code's side and the code stays readable. onCreate inflates the layout and wires four
  * click listeners, each holding this activity. It then calls createQrCode and paints the logo onto
  * the returned bitmap. If either the QR bitmap or the decoded logo is null, the image view is left
  * unset and only a log line is written.
@@ -31,6 +32,14 @@
 import java.util.Hashtable;
 
 public class AddPeersActivity extends Activity {
+	/** Side length in pixels requested for the QR bitmap. */
+	private static final int QR_SIZE = 600;
+	/**
+	 * The logo may cover at most 1/LOGO_MAX_DIVISOR of the QR side on either axis, so that medium
+	 * error correction can still recover the modules it hides.
+	 */
+	private static final int LOGO_MAX_DIVISOR = 5;
+
 	/**
 	 * Each listener is built during field initialisation with a reference to this activity, so
 	 * they exist before onCreate attaches them to views.
@@ -70,13 +79,28 @@
 		} else {
 			int iconWidth = logoBmp.getWidth();
 			int iconHeight = logoBmp.getHeight();
-			// Centring assumes the QR bitmap is 600 pixels square, the size requested in
-			// createQrCode; for a 120×120 logo startX and startY are 240, giving a destination
-			// rect from 240 to 360 on both axes.
-			int startX = (600 - iconWidth) / 2;
-			int startY =(600 - iconHeight) / 2;
+			int qrWidth = qrBmp.getWidth();
+			int qrHeight = qrBmp.getHeight();
+			// The logo is shrunk, keeping its aspect ratio, so neither side exceeds the allowed
+			// share of the QR side; smaller logos are drawn at their own size.
+			int maxSide = Math.min(qrWidth, qrHeight) / LOGO_MAX_DIVISOR;
+			int drawWidth = iconWidth;
+			int drawHeight = iconHeight;
+			if (iconWidth > maxSide || iconHeight > maxSide) {
+				if (iconWidth >= iconHeight) {
+					drawWidth = maxSide;
+					drawHeight = Math.max(1, iconHeight * maxSide / iconWidth);
+				} else {
+					drawHeight = maxSide;
+					drawWidth = Math.max(1, iconWidth * maxSide / iconHeight);
+				}
+			}
+			// Centring uses the generated bitmap's own size; for a 600-pixel code and a 120×120
+			// logo startX and startY are 240, giving a destination rect from 240 to 360 on both axes.
+			int startX = (qrWidth - drawWidth) / 2;
+			int startY = (qrHeight - drawHeight) / 2;
 			Rect ortRect = new Rect(0, 0, iconWidth, iconHeight);
-			Rect desRect = new Rect(startX, startY, startX + iconWidth, startY + iconHeight);
+			Rect desRect = new Rect(startX, startY, startX + drawWidth, startY + drawHeight);
 			// The canvas draws straight into qrBmp, so the logo replaces the centre modules in the
 			// same bitmap that is then shown.
 			Canvas canvas = new Canvas(qrBmp);
@@ -97,7 +121,7 @@
 		String username = this.getString(R.string.qrcode_content_header);
 		try {
 			BitMatrix matrix = new MultiFormatWriter().encode(username,
-					BarcodeFormat.QR_CODE, 600, 600,hints);
+					BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,hints);
 			int width = matrix.getWidth();
 			int height = matrix.getHeight();
 			int[] pixels = new int[width * height];
